When an install step fails in these tests, the failure says nothing useful. A bad return code reads only "expected:<0> but was:<…>", and a job type, task type or file that was never stored shows up as a bare index error. Failures should name the step and the label or file involved.

The assertInstalled helper loops over the results with a plain assertEquals(0, result). It then fetches the job type, the task type and each stored file with find(...).getItems().get(0), and compares link counts with a bare assertEquals(1, ...). Say createTaskTypeRanking returns -1 in installsRanking. The report today is "expected:<0> but was:<-1>", with no hint that it was the second of two steps for RANK_EDBAR2016. If a label was never written, get(0) on an empty array throws an index exception, which reads like a bug in the test rather than a missing install. The link checks have the same gap: a count of 0 or 2 does not say which pair of objects it was.

I want each of these assertions to carry a message built from the values the helper already has: the step position and total, the job type label, the task type label and the file name. The same -1 then reports "step 2 of 2 for RANK_EDBAR2016 returned an error expected:<0> but was:<-1>". For the lookups, I add a small first helper next to find. It asserts that the search found something, naming the type id, field and value, and then returns the first item. That replaces the three repeated get(0) calls without changing which object is picked. I prefer this to wrapping each call in a try/catch, which would be noisier and would hide the lookup that actually failed.

installsProcessPaymentWithItsParameterTypesOnce makes three unlabelled comparisons after the second createJobTypeProcessPayment. A mismatch there cannot tell a nonzero return from an extra parameter type or an extra label, so each one gets a short message too.

Nothing gets looser. The same values are compared, and a missing object still fails the test, only as an assertion failure with a message instead of an exception. The empty-string case for files still loops zero times. The size() calls are used as the tests already use them, and assertFalse is already imported.

@@ -51,17 +51,26 @@
 		return count;
 	}
 
+	/** The first object found, failing with the type, field and value when there is none. */
+	DbDataObject first(Long typeId, String field, Object value) throws Exception {
+		DbDataArray found = find(typeId, field, value);
+		assertFalse("no object of type " + typeId + " with " + field + "=" + value, found.getItems().size() == 0);
+		return found.getItems().get(0);
+	}
+
 	/** Every step returned 0; the job type has its stored files, and links to the task type. */
 	void assertInstalled(String jobTypeLabel, String taskTypeLabel, String files, int... results) throws Exception {
-		for (int result : results)
-			assertEquals(0, result);
-		DbDataObject jobType = find(71L, "LABEL_CODE", jobTypeLabel).getItems().get(0);
-		DbDataObject taskType = find(73L, "LABEL_CODE", taskTypeLabel).getItems().get(0);
-		assertEquals(1, links(jobType, taskType));
+		for (int i = 0; i < results.length; i++)
+			assertEquals("step " + (i + 1) + " of " + results.length + " for " + jobTypeLabel + " returned an error",
+					0, results[i]);
+		DbDataObject jobType = first(71L, "LABEL_CODE", jobTypeLabel);
+		DbDataObject taskType = first(73L, "LABEL_CODE", taskTypeLabel);
+		assertEquals("links from job type " + jobTypeLabel + " to task type " + taskTypeLabel, 1,
+				links(jobType, taskType));
 		// An empty string means no files, because "".split(",") gives one empty name, not none.
 		for (String file : files.isEmpty() ? new String[0] : files.split(",")) {
-			DbDataObject stored = find(2L, "FILE_NAME", file).getItems().get(0);
-			assertEquals(1, links(jobType, stored));
+			DbDataObject stored = first(2L, "FILE_NAME", file);
+			assertEquals("links from job type " + jobTypeLabel + " to file " + file, 1, links(jobType, stored));
 		}
 	}
 
@@ -119,9 +128,10 @@
 		// kind of object.
 		long paramTypes = find(78L, "STATUS", "VALID").getItems().size();
 		long labels = find(54L, "STATUS", "VALID").getItems().size();
-		assertEquals(0, impBee.createJobTypeProcessPayment());
-		assertEquals(paramTypes, find(78L, "STATUS", "VALID").getItems().size());
-		assertEquals(labels, find(54L, "STATUS", "VALID").getItems().size());
+		assertEquals("second createJobTypeProcessPayment", 0, impBee.createJobTypeProcessPayment());
+		assertEquals("parameter types after the second call", paramTypes,
+				find(78L, "STATUS", "VALID").getItems().size());
+		assertEquals("labels after the second call", labels, find(54L, "STATUS", "VALID").getItems().size());
 	}
 
 	@Test
